isNight answers false at high latitudes in winter, when the sun never rises and the whole day is dark. Anything that relies on it treats polar night as daytime. It should report night then, while midnight sun still counts as day and sunrise and sunset results stay unchanged.

isNight compares the moment with the sunrise and sunset from sunriseSunsetMillis. When either is null it returns false, and the comment there admits that this holds even during polar night. The cause is that hourAngle merges two opposite situations: a cosH0 above 1 and a cosH0 below -1 both become NaN, so by the time isNight sees the nulls it no longer knows whether the sun stayed down or stayed up.

The sign of that cosine still holds the answer. I move the expression into its own function, cosHourAngle, which hourAngle uses as before, and isNight evaluates it when there are no times. That keeps the -0.01449 threshold in a single place. Changing what sunriseSunsetMillis returns would also carry the information, but callers destructure its pair and expect two nulls in the polar case, so I leave it alone. Comparing only the signs of latitude and declination would be shorter, but it goes wrong very near a pole around the equinoxes, where the threshold itself matters.

Take latitude 78.22 on 21 December, with a declination of about -23.4 degrees. The cosine is about 2.0, so isNight returns false today even at midnight, and returns true at any hour afterwards. On 21 June the declination is about +23.4 degrees and the cosine is about -2.2, so the answer is false both before and after. Where both times exist, the comparison with sunrise and sunset is the same as now.

The declination in the new branch is taken at atMillis rather than at solar noon. It drifts by less than half a degree per day, so except within about half a degree of a pole a cosine just above 1 at noon cannot turn negative within that day, and testing against 0 is safer than repeating the test against 1. A NaN latitude still gives false, because the comparison fails. Tests should pin noon and midnight at 78.22 for both solstices, plus a southern latitude in June. The header comment also needs to state the new result.

@@ -3,7 +3,7 @@
  * decide whether a moment is night. The local calendar date becomes a Julian day, which is shifted
  * to an approximate solar noon by longitude. The sun's declination at that noon and the hour angle
  * for the latitude then give a window that is symmetric around noon. When the hour angle has no
- * solution, both times are null and isNight reports false.
+ * solution, both times are null and isNight reports whether the sun stays down all day.
  */
 package ch.renridex.drivehub.system
 
@@ -43,8 +43,13 @@
 
     fun isNight(latitude: Double, longitude: Double, atMillis: Long = System.currentTimeMillis()): Boolean {
         val (sunrise, sunset) = sunriseSunsetMillis(latitude, longitude, dateMillis = atMillis)
-        // When there is no sunrise or sunset, the result is false even during polar night.
-        return if (sunrise == null || sunset == null) false else atMillis < sunrise || atMillis > sunset
+        if (sunrise == null || sunset == null) {
+            // The sun stays on one side of the threshold all day: the cosine is above 1 in polar
+            // night and below -1 in polar day, so its sign tells the two apart.
+            val declination = solarDeclination(atMillis.toDouble())
+            return cosHourAngle(Math.toRadians(latitude), declination) > 0
+        }
+        return atMillis < sunrise || atMillis > sunset
     }
 
     private fun julianDay(year: Int, month: Int, day: Int): Double {
@@ -86,8 +91,12 @@
         return Math.asin(Math.sin(e) * Math.sin(l))
     }
 
+    // Not limited to -1 to 1: values outside that range occur in polar day and polar night.
+    private fun cosHourAngle(lat: Double, declination: Double): Double =
+        (-0.01449 - Math.sin(lat) * Math.sin(declination)) / (Math.cos(lat) * Math.cos(declination))
+
     private fun hourAngle(lat: Double, declination: Double): Double {
-        val cosH0 = (-0.01449 - Math.sin(lat) * Math.sin(declination)) / (Math.cos(lat) * Math.cos(declination))
+        val cosH0 = cosHourAngle(lat, declination)
         // A value outside -1 to 1 means the sun never crosses the threshold that day.
         if (cosH0 > 1 || cosH0 < -1) return Double.NaN
         return Math.acos(cosH0)
